The schedule tests only check that a new meeting lasts 1800 seconds by default. None of them checks that a start and end changed on the form reach the server as those exact epoch seconds. A shift or a wrong unit conversion could slip through. Add a case that pins this down.

The first test saves a meeting with the default times. It checks only that end_time minus start_time on the held reservation equals 1800. The time-rule tests change OrderMeetingViewModel.startTime and endTime, which are in milliseconds, but only to trigger refusals. The series test moves one round by an hour. So nothing checks that a single meeting, moved and resized on the form, is stored with the matching start_time and end_time in seconds. A save that ignored the form's times and sent the defaults would still pass every current check. That is not true of a save that converted the units wrongly, since the difference would then no longer equal 1800.

I want a new test that moves the start two hours later and stretches the meeting to one hour. It then compares the held reservation's fields with the form's values divided by 1000. That is the same conversion the overlap test already relies on when it builds its first meeting from form.startTime / 1000.

Three tests already build a ViewModelProvider on the first fragment of the screen to reach the form. A fourth copy would be awkward. So I give that lookup a small private helper beside scheduleScreen and use it in the new test. The existing tests stay as they are, so none of their checks changes. I record the expected seconds before tapping save. That way the comparison does not depend on what the form holds after the screen finishes. Moving the start later, never earlier, keeps the start-in-the-past rule from refusing the save. The test also checks the length, which should now be 3600 rather than the default 1800.

For example, suppose the form opens at start T ms and end T + 1 800 000. After the change the start is T + 7 200 000 and the end is T + 10 800 000. The server should then hold start_time (T + 7 200 000) / 1000 and end_time (T + 10 800 000) / 1000, a difference of 3600. If the defaults were sent instead, start_time would be T / 1000, and the test would fail there.

@@ -81,6 +81,12 @@
         await(() -> texts(order).contains(me.tel + "的个人会议室")); // the personal room's settings arrived
         ((HxClearEditText) order.findViewById(R.id.rl_add_theme)).getEditText().setText(theme);
         return order;
+    }
+
+    /** The form behind a schedule screen; the same instance the screen's save action validates. */
+    private OrderMeetingViewModel formOf(Activity screen) {
+        return new ViewModelProvider(((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0))
+                .get(OrderMeetingViewModel.class);
     }
 
     @Test
@@ -106,6 +112,24 @@
         // after midnight.
         boolean today = java.time.LocalDate.now().equals(java.time.Instant.ofEpochSecond(held.getLongValue("start_time")).atZone(java.time.ZoneId.systemDefault()).toLocalDate());
         assertEquals(today, texts(home).contains(string(R.string.meeting_state_2_be_started))); // 待开始 marks only a waiting meeting starting today
+    }
+
+    @Test
+    public void timesPickedOnTheFormAreScheduledAsSeconds() throws Exception {
+        Activity order = scheduleScreen("改时会");
+        OrderMeetingViewModel form = formOf(order);
+        // Two hours later than the default start, and an hour long instead of 30 minutes.
+        form.startTime += 7_200_000;
+        form.endTime = form.startTime + 3_600_000;
+        long expectedStart = form.startTime / 1000;
+        long expectedEnd = form.endTime / 1000;
+        tap(order, R.id.text_right);
+        await(order::isFinishing);
+
+        JSONObject held = server.reserves.get(0);
+        assertEquals(expectedStart, held.getLongValue("start_time"));
+        assertEquals(expectedEnd, held.getLongValue("end_time"));
+        assertEquals(3600L, held.getLongValue("end_time") - held.getLongValue("start_time"));
     }
 
     @Test
